The order list keeps offering pull-up after the last page has been loaded. When the server has no more orders, the user can keep pulling and get nothing back, with no sign that the list is complete. Once a page comes back with fewer orders than the page size, pull-up should be turned off and the user told there are no more orders.

Today `getOrderList` decides the refresh mode from the result code alone. Any reply with result code "0" and a non-null result body sets `PullToRefreshBase.Mode.BOTH`, whatever the size of the page. `refreshOrdList` simply appends the page and returns nothing, so the callback cannot tell a full page from a short or empty one. The list therefore never knows it has reached the end. Each pull-up still advances `tempStart` by `limit` and sends another request, even after the server has run out of orders.

Take 23 orders and a `limit` of 10. A refresh gets 10 rows and sets BOTH. A pull-up at start 10 gets 10 rows and sets BOTH. A pull-up at start 20 gets 3 rows and still sets BOTH. If the server answers an empty page with code "0" as well, which is probably the case, the next pull at start 30 appends nothing and sets BOTH again. From then on every pull-up returns nothing. With the new lines, the page of 3 rows is shorter than `limit`, so the mode drops to `PULL_FROM_START` and the user sees a short "no more orders" toast. A refresh still goes back to offset 0. If that refresh returns a full page, BOTH comes back.

The simplest signal I have is the size of the page, compared with the `limit` that was requested. I make `refreshOrdList` return the number of rows it appended, and count a null page as zero. The callback can then compare that count with `limit` right where it already picks the mode. I could instead compare `orderListDatas.size()` with `tempStart`, but `tempStart` is moved forward before the reply arrives, so that comparison is harder to read correctly than the size of the single page. I could also add a separate "has more" field. That is not needed, because the refresh mode itself already holds this state and `RefreshMode.modeSet` already applies it.

Some edge cases need care. A page of exactly `limit` rows keeps BOTH. If that page was the last one, the user needs one more pull-up, which returns an empty page and then closes off paging. A null work-order list inside a successful body now counts as zero rows and also ends paging. Before, the null page was skipped and pull-up stayed on. The toast appears only on a "load" request. A refresh that returns a short first page, for example 4 orders in total, disables pull-up quietly, because there is nothing the user asked to load. Non-"0" result codes, non-2xx replies and network failures still fall back to `PULL_FROM_START`, and the non-2xx replies and network failures show their existing toast, as before.

The only other caller of `refreshOrdList` is this callback, and it is private, so changing its return type from void to int affects nothing outside this class. The comment above the mode choice needs rewriting so it describes the short-page rule. A test should check these cases for a "load" reply with code "0": 3 rows gives `PULL_FROM_START` and the toast, 10 rows gives BOTH, and a null page gives `PULL_FROM_START`. It should also check that a short "refresh" reply disables pull-up without a toast.

@@ -179,11 +179,16 @@
     }
 
     //刷新列表
-    private void refreshOrdList(ArrayList<OrderListBean.ResultBodyBean.WorkorderBean> workorder) {
-        // A null page is ignored; otherwise rows are appended, so a refresh relies on the caller
-        // having cleared the list first.
-        if (workorder != null)
-            orderListDatas.addAll(workorder);
+    /**
+     * Appends one page and returns how many rows it held, so the caller can tell whether the
+     * server has run out of orders. A null page adds nothing and counts as zero rows.
+     */
+    private int refreshOrdList(ArrayList<OrderListBean.ResultBodyBean.WorkorderBean> workorder) {
+        // Rows are appended, so a refresh relies on the caller having cleared the list first.
+        if (workorder == null)
+            return 0;
+        orderListDatas.addAll(workorder);
+        return workorder.size();
     }
 
     /**
@@ -205,12 +210,21 @@
                         String resultCode = orderListBean.getResultCode();
                         OrderListBean.ResultBodyBean bean = orderListBean.getResultBody();
                         PullToRefreshBase.Mode mode;
-                        // Only a body with result code "0" counts as data and enables pull-up
-                        // (BOTH). Anything else limits the view to pull-down, so paging cannot
+                        // Only a body with result code "0" counts as data. Pull-up stays enabled
+                        // (BOTH) only while the page came back full; a page shorter than limit
+                        // means the last order has been reached, so the view falls back to
+                        // pull-down only and a pull-up tells the user there is nothing more.
+                        // Anything else also limits the view to pull-down, so paging cannot
                         // continue past a failed page.
                         if (bean != null && resultCode.equals("0")){
-                            refreshOrdList((ArrayList<OrderListBean.ResultBodyBean.WorkorderBean>) bean.getWorkorder());
-                            mode = PullToRefreshBase.Mode.BOTH;
+                            int received = refreshOrdList((ArrayList<OrderListBean.ResultBodyBean.WorkorderBean>) bean.getWorkorder());
+                            if (received < limit) {
+                                mode = PullToRefreshBase.Mode.PULL_FROM_START;
+                                if (type.equals("load"))
+                                    DialogUtil.createToast(getActivity(), "没有更多工单了", false);
+                            } else {
+                                mode = PullToRefreshBase.Mode.BOTH;
+                            }
                         }else {
                             mode = PullToRefreshBase.Mode.PULL_FROM_START;
                         }
